The adapter test runs every check in one method: network initialization, three waterfall formats, then the same formats through client bids. The first failed assertion hides everything after it, so a broken waterfall banner says nothing about bidding. Each scenario should pass or fail on its own, under a name that says what broke, with every present check kept.

Two gaps should close as well. The rewarded bid price is never compared with the eCPM of the instance that fills, and the interstitial that fills after a rejected client bid is loaded but never shown.

The present class has one test method, pangleAdsLoadAndShowFromTheWaterfallAndFromClientBids. It creates an activity, initializes the SDK, asserts that both networks report success, walks through the waterfall interstitial, rewarded and banner placements, and then calls a private function that goes through the client-bid placements with the same activity. Every assertion throws on failure, so the method stops at the first mismatch.

That makes the order of the checks matter more than it should. Suppose the waterfall banner comes back with a wrong content description. The method throws there, the call to clientBidsWinTheWaterfallAndShowTheAdTheyLoaded never happens, and the report holds one red test whose name covers both paths. I learn nothing about whether bids still win, whether the price carries over, or whether a rejected slot still falls back. The two paths are the two things this class exists to compare, so losing one because of the other is a real weakness.

I want one test per scenario. The shared part is the activity plus the initialization with its two success assertions, and that belongs in a method run before each test. The activity then has to become a field, since the tests no longer receive it as a local or a parameter; lateinit fits because it is always assigned before a test body starts. JUnit applies the mediation rule around methods annotated with Before, so the rule is already active when that setup asks it for an activity. The only new import is org.junit.Before.

One alternative is to keep the single method and collect failures instead of throwing. That would avoid repeated initialization, but it leaves one name for every scenario and lets later steps run on whatever state a failed step left behind. Another is to split only in two, waterfall and bidding, which the existing private function suggests. That still hides a bidding banner problem behind a bidding interstitial problem. Going down to the scenario costs little more, because each block already starts with its own show or load call and shares no result with the next one.

Within the interstitial blocks I also separate the fill from the failures. On the waterfall side, the event order and the filling instance are one question, and the errors kept for the instances that did not fill are another. On the bidding side, the no_auction failure for the instance without a bid is likewise independent of the 4.5 price. Each of these tests shows the same placement again to get a fresh record, which is a small duplication I accept for a name that points at the cause.

While going through the bidding checks I notice that they are uneven. The interstitial compares the prebid result with 4.5 and then compares the eCPM of the filling instance with 4.5 too. The rewarded block compares the prebid result with 9.0 and checks the instance id, but never looks at the eCPM. Take a rewarded load where the bid is 9.0 and the instance with id pangle-c2s-rewarded-bid reports an eCPM of 0.0. Under the present lines, that passes. With the added comparison, it fails with 9.0 expected and 0.0 actual. When the instance reports 9.0, both versions pass.

The second gap is the rejected client bid. Today the test loads that placement, checks that the bid carries the rejected-slot error and that the floor instance is the only one in the load result, and stops there. A load that fills but cannot be shown would go through unnoticed. I keep that test as it is and add one that shows the same placement, expecting loaded, showed, impression, clicked, dismissed in that order and the id pangle-interstitial-floor on the instance that filled. If the ad loaded but dismissed never arrived, the present checks would stay green, while the new one would fail on the event list.

I leave the price of the client-bid banner alone. Its block holds the content description, the id pangle-c2s-banner-bid and the event order, but no price, and I do not want to invent a number that only the server configuration can confirm. Those three checks stay and simply move under their own name.

The main risk is repeated initialization. Robolectric can reuse loaded classes between tests, so static state in the ad SDK may survive from one test to the next. The rule is created for each test instance and probably resets the mediation side, but it still has to be checked that both networks report success on a second initialization in the same process. If they do not, the assertions in the setup method say so at once, rather than letting a later placement fail for an unclear reason.

The comments have to follow the structure. The header says that the helper repeats the placements through client bids, which stops being true once there is no helper, so I rewrite that passage to describe separate tests and initialization before each of them. The remark about running after the waterfall checks on the same activity goes away with the call it describes. The remaining remarks, such as the one on how failures are kept by instance id, still hold where they stand.

The outcome is ten tests: four for the waterfall and six around client bids. All existing expectations keep their values, the two additions tighten the class, and nothing outside it needs to change. What does differ for anyone reading reports or filtering by name is that the single old test name disappears, and the run takes somewhat longer because every test initializes the SDK itself.

@@ -1,9 +1,10 @@
 /*
  * Checks the Pangle adapter both as a waterfall network and as a client-side bidder under the
- * PangleC2S network. Both networks must initialize. Interstitial, rewarded and banner placements
- * are then shown from the waterfall, and the helper repeats them through client bids. There, the
- * winning bid price becomes the eCPM of the instance that fills. The event lists held in fields
- * fix the order of callbacks that each shown ad type must produce. Both the waterfall and the
+ * PangleC2S network. Both networks must initialize before every test. Interstitial, rewarded and
+ * banner placements are shown from the waterfall and through client bids, each in a test of its
+ * own. With a client bid, the winning bid price becomes the eCPM of the instance that fills, and a
+ * rejected bid leaves the floor instance to fill and show. The event lists held in fields fix the
+ * order of callbacks that each shown ad type must produce. Both the waterfall and the
  * bidding path must report the same error for a slot id Pangle rejects.
  */
 package com.drabenex.xmediator.mediation.pangle
@@ -21,6 +22,7 @@
 import com.drabenex.xmediator.core.api.showRewarded
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,34 +46,52 @@
      */
     private val notAPangleSlot = InstanceError.LoadFailed(40006, null, "slot id is not a Pangle id")
 
-    @Test
-    fun pangleAdsLoadAndShowFromTheWaterfallAndFromClientBids() {
-        val activity = mediation.activity()
+    private lateinit var activity: Activity
+
+    /**
+     * Each test gets its own activity and initializes both networks on it, so no test relies on an
+     * ad that another one loaded or showed.
+     */
+    @Before
+    fun initializeBothNetworks() {
+        activity = mediation.activity()
         val networks = mediation.initialize(activity, "pangle-app")
         assertTrue(networks.getValue("Pangle") is NetworkInitResult.Success)
         assertTrue(networks.getValue("PangleC2S") is NetworkInitResult.Success)
+    }
 
+    @Test
+    fun waterfallInterstitialFillsAndShows() {
         val interstitial = mediation.showInterstitial(activity, "pangle-interstitial")
         assertEquals(interstitialShown, interstitial.events)
         assertEquals("pangle-interstitial", interstitial.filledBy.information.id)
+    }
+
+    @Test
+    fun waterfallReportsWhyTheOtherInstancesFailed() {
+        val interstitial = mediation.showInterstitial(activity, "pangle-interstitial")
         // Failures from the same load are kept by instance id next to the instance that filled. A
         // missing id makes getValue throw.
         assertTrue(interstitial.failures.getValue("no-placement-id") is InstanceError.InvalidConfiguration)
         assertEquals(notAPangleSlot, interstitial.failures.getValue("not-a-pangle-slot"))
+    }
 
+    @Test
+    fun waterfallRewardedAdShowsAndGivesItsReward() {
         assertEquals(rewardedShown, mediation.showRewarded(activity, "pangle-rewarded").events)
+    }
 
+    @Test
+    fun waterfallBannerShowsTheViewOfTheNetwork() {
         // The shown banner view and its event record are taken by destructuring. The view's
         // content description tells which network rendered it.
         val (view, banner) = mediation.showBanner(activity, "pangle-banner", "showed")
         assertEquals("Pangle banner", view.contentDescription)
         assertEquals(bannerShown, banner.events)
-
-        // Runs after the waterfall checks, on the same initialized activity.
-        clientBidsWinTheWaterfallAndShowTheAdTheyLoaded(activity)
     }
 
-    private fun clientBidsWinTheWaterfallAndShowTheAdTheyLoaded(activity: Activity) {
+    @Test
+    fun clientBidInterstitialFillsAtTheBidPriceAndShows() {
         val interstitial = mediation.showInterstitial(activity, "pangle-c2s-interstitial")
         assertEquals(interstitialShown, interstitial.events)
         // The single prebid result carries the price 4.5. The filling bid instance then reports
@@ -79,21 +99,44 @@
         assertEquals(4.5f, (interstitial.prebidding!!.results.single() as PrebidResult.SuccessResult).bidEcpm)
         assertEquals("pangle-c2s-interstitial-bid", interstitial.filledBy.information.id)
         assertEquals(4.5f, interstitial.filledBy.information.ecpm)
+    }
+
+    @Test
+    fun instanceWithoutAClientBidFailsWithNoAuction() {
+        val interstitial = mediation.showInterstitial(activity, "pangle-c2s-interstitial")
         // An instance that got no bid of its own fails with the name no_auction and no code or
         // message.
         assertEquals(InstanceError.LoadFailed(null, "no_auction", null), interstitial.failures.getValue("c2s-without-a-bid"))
+    }
 
+    @Test
+    fun clientBidRewardedAdFillsAtTheBidPriceAndShows() {
         val rewarded = mediation.showRewarded(activity, "pangle-c2s-rewarded")
         assertEquals(rewardedShown, rewarded.events)
         assertEquals(9.0f, (rewarded.prebidding!!.results.single() as PrebidResult.SuccessResult).bidEcpm)
         assertEquals("pangle-c2s-rewarded-bid", rewarded.filledBy.information.id)
+        assertEquals(9.0f, rewarded.filledBy.information.ecpm)
+    }
 
+    @Test
+    fun rejectedClientBidLeavesTheFloorInstanceToFill() {
         val unfilled = mediation.load(Interstitial.create(activity, "pangle-c2s-unfilled"))
         // Here the client bid fails with the rejected-slot error. The load still fills from the
         // floor instance, which is the only instance in the result.
         assertEquals(notAPangleSlot, (unfilled.prebidding!!.results.single() as PrebidResult.FailureResult).error)
         assertEquals(listOf("pangle-interstitial-floor"), unfilled.loadResult!!.instances.map { it.information.id })
+    }
 
+    @Test
+    fun floorInstanceShowsAfterTheClientBidIsRejected() {
+        val interstitial = mediation.showInterstitial(activity, "pangle-c2s-unfilled")
+        // The rejected bid must not disturb the callbacks of the ad that fills in its place.
+        assertEquals(interstitialShown, interstitial.events)
+        assertEquals("pangle-interstitial-floor", interstitial.filledBy.information.id)
+    }
+
+    @Test
+    fun clientBidBannerFillsFromTheBidInstanceAndShows() {
         val (view, banner) = mediation.showBanner(activity, "pangle-c2s-banner", "showed")
         assertEquals("Pangle banner", view.contentDescription)
         // Banners also fill from the bid instance rather than from a waterfall entry.
